FeedGridView only accepts photos when its context is directly an Activity. If that context is a wrapper around an Activity, as when a theme is set on the view in a layout, setPhotoAdapter crashes although an Activity is available. Wrapped contexts should work. Where there really is no Activity, the call should fail with a message explaining the problem, before the view's or the caller's lists are touched.

setPhotoAdapter builds its FeedPhotoAdapter with a plain cast of getContext() to Activity, and the comment above that line admits that the cast fails for anything else. The assumption is too narrow. Android hands a view a ContextThemeWrapper when a theme attribute is set on it in a layout, and that object is not an Activity even though one sits underneath as its base context. The view then dies with a ClassCastException in a situation where everything the adapter needs is within reach.

The second weakness is when the failure happens. The cast comes late, after the method has cleared mDatas and mTrueDatas and set the column width. The method's own comment also says that a four-item list is changed in place and grows to five. So a caller that hands over four photos with an unusable context gets an exception and is also left with a list of five entries, one of them a placeholder. Trying again with that list would no longer start from four photos. A failure about the context should leave the input alone.

I want to walk the chain of ContextWrapper base contexts until an Activity turns up, and do it as the first step of setPhotoAdapter. Making the adapter accept a plain Context would be the other route, but its constructor is handed an Activity here and it probably relies on that, so the change would spread into another class. Catching the ClassCastException and returning quietly is worse: the post would show no photos and nobody would know why. When the chain ends without an Activity, an IllegalStateException that names the class of the view's context tells the developer what to correct.

Take a view whose context is a ContextThemeWrapper around an Activity. At present the cast throws; with the lookup, the first step sees a wrapper that is not an Activity, moves to its base, and returns the Activity there. Now take a view created with the application context and a list of four photos. At present the list ends up with five entries and a ClassCastException follows; afterwards the list still has four and the IllegalStateException names the application's class. A context that is itself an Activity is returned on the first pass, so the adapter receives the same object as before. The loop also stops on a wrapper whose base is null, because null is not an instance of ContextWrapper.

The adapters that call setPhotoAdapter need no change, since the signature stays the same. The differences a caller could notice on failure are that a four-photo list keeps its four entries and that the exception has another type and message, and I think it unlikely that anything catches the old one. The method comment should state the new exception, and the remark about the failing cast has to go because it stops being true. Tests should pin down a direct Activity, an Activity behind two wrappers, and an application context with four photos, checking in that last case both the message and that the list still has four entries.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -87,10 +88,32 @@
   }
 
   /**
+   * Finds the Activity behind the view's context, which may be wrapped, for example by a theme set
+   * on the view in its layout.
+   */
+  private Activity requireActivity() {
+    Context context = getContext();
+    while (context instanceof ContextWrapper) {
+      if (context instanceof Activity) {
+        return (Activity) context;
+      }
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    throw new IllegalStateException(
+        "FeedGridView needs an Activity context to show photos, but its context is "
+            + getContext().getClass().getName());
+  }
+
+  /**
    * A four-item list is changed in place by the placeholder insert, so the caller's list grows to
    * five.
+   *
+   * @throws IllegalStateException if there is no Activity behind the view's context; the lists are
+   *     left unchanged in that case
    */
   public void setPhotoAdapter(List<String> list, List<String> trueList) {
+    // Looked up first, so that a failure happens before any list is changed.
+    Activity activity = requireActivity();
     mDatas.clear();
     mTrueDatas.clear();
     mTrueDatas.addAll(trueList);
@@ -116,8 +139,7 @@
     // 设置每一列的宽度
     setColumnWidth(columnWidth);
 
-    // The view's context must be an Activity, or this cast fails.
-    photoAdapter = new FeedPhotoAdapter((Activity) getContext(), mDatas, columnWidth);
+    photoAdapter = new FeedPhotoAdapter(activity, mDatas, columnWidth);
     setAdapter(photoAdapter);
     setOnItemClickListener(this);
     photoAdapter.notifyDataSetChanged();
